The talk list has no way to search. Every category and every link is always shown, so finding one talk by its title means opening groups and scrolling through them by hand, and the lists grow long.

The adapter should accept a piece of text from the screen and show only the links whose title contains it, ignoring case. Categories with no matching link should disappear while the text is set. Each group header should count the matches, not the whole category. Clearing the text, or setting it to blank, should bring back the full list exactly as it is shown today.

Today the adapter reads everything straight from the tree. getGroupCount returns the size of sohbetler.getKategoriList(), and getChildrenCount returns the size of that category's getLinkList(). getGroup and getChild index into the same two lists by position. getChildView looks up its LinkModel with the same chain. Because every method walks the raw tree, the view can only show all of it. There is no point where a subset could be chosen.

A filter has to change what a position means. Once some categories and links are hidden, group position 0 may be the third real category, and child position 1 may be the fifth real link in it. Every method that maps a position to data has to agree on that mapping. Otherwise the header count, the row titles and the LinkModel handed to playSes and download drift apart. A row could show one title and then play or download a different file.

I keep a filtered snapshot beside the tree: a list of the visible categories and a parallel list of their matching links. Two small lookups, kategori(groupPosition) and link(groupPosition, childPosition), choose the snapshot when a filter is active and the live tree otherwise. The counting methods do the same. getGroup, getChild and getChildView all go through these lookups, so the title on a row and the LinkModel captured by its click listeners come from the same place. getGroupView does not change at all. It already builds its header from getGroup and getChildrenCount, so the header automatically counts matches under a filter.

I don't want to copy SohbetKategoriModel into trimmed models. I don't know its constructors, and a copy would separate the object the list holds from the one the rest of the app may change. Holding the original category objects and plain lists of the original LinkModel instances means download and playSes still receive the same objects they do today.

When no filter is set, I read the tree live instead of from a snapshot of everything. That keeps the unfiltered behaviour exactly as it is now, including empty categories. Today an empty category still shows as a group with (0), and it keeps doing so. A filter counts as active only when its text is non-null and not blank after trimming. Null, an empty string and spaces all mean show everything, so the caller can pass whatever the search box holds.

Matching lower-cases both the trimmed filter and each title with Locale.getDefault(), then checks contains. Both sides use the same locale, so the result is consistent even with Turkish dotted and dotless i, as long as the device locale doesn't change between the two calls. A link whose title is null never matches, which avoids a NullPointerException while scanning. Under a filter, a category with no matching link is left out, so the user never sees empty (0) groups in the results. I match titles only, not category names, because the task is about finding talks.

The snapshot can go stale. Probably MainActivity fills or replaces sohbetler after the adapter is built and then calls notifyDataSetChanged. If the snapshot were only rebuilt inside setFiltre, a refresh of the data under an active filter would keep showing old rows. So I override notifyDataSetChanged to rebuild the snapshot and then call super. setFiltre just stores the text and calls notifyDataSetChanged, so both paths rebuild the same way. setSohbetler also rebuilds the snapshot. It still does not notify by itself, as today, so callers that already notify after it behave the same.

Here is an example. A category "A" holds three links titled "Birinci Söz", "İkinci Söz" and "Lemalar 1". With no filter, the header reads "A(3)" and child 2 is "Lemalar 1", now and after the change. With the filter "söz", the header reads "A(2)", child 0 is "Birinci Söz" and child 1 is "İkinci Söz". getChildrenCount(0) returns 2, so child 2 is never requested. With the filter "xyz", getGroupCount returns 0, and the category is gone until the filter is cleared.

For the same example under "söz", tapping the download button on child 1 calls actionListener.download with the LinkModel for "İkinci Söz". That holds even if the row view was recycled from another position, because the listeners are set again on every bind from link(groupPosition, childPosition).

getGroupId and getChildId stay positional, and hasStableIds still returns true. That means ExpandableListView remembers expansion by position, so after filtering, whichever group now sits at a formerly expanded position stays expanded. This is acceptable for a first version. The screen may want to expand all groups after setting a filter, which is the caller's choice. I update the class comment to say that positions, ids and header counts refer to the filtered tree while a filter is set.

Some other things need to change. There are new imports for ArrayList, List and Locale, and the class comment describes the filter. Since MainActivity only constructs the adapter with (this, sohbetler), nothing it does today behaves differently: the filter starts as null. The search box is wired separately on the screen, by calling setFiltre with its text as it changes.

A test should pin down a few cases. With a null, empty or blank filter, the counts and titles equal the raw tree, including empty categories. With a filter, only categories with at least one case-insensitive title match appear, and their counts and children follow the original order. getChild and the LinkModel used in getChildView refer to the same link at every filtered position. Changing the tree in place and calling notifyDataSetChanged under an active filter reflects the new links. Clearing the filter restores the full tree.

@@ -5,6 +5,9 @@
  * SohbetActionListener that the hosting context must implement. The download button's background
  * is chosen on every bind from UtilBox.dosyaDurumu for the row's link, so a file already on
  * external storage shows as downloaded.
+ * A title filter can be set with setFiltre: while it holds text, only links whose title contains
+ * it (ignoring case) are shown, and categories with no such link are left out. Positions, ids and
+ * the count in each group header then refer to the filtered tree.
  */
 package com.ralteto.risaledinle.adapter;
 
@@ -16,6 +19,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralteto.risaledinle.R;
 import com.ralteto.risaledinle.SohbetActionListener;
 import com.ralteto.risaledinle.model.DosyaDurumu;
@@ -29,6 +36,11 @@
 	private Sohbetler sohbetler;
 	private LayoutInflater inflater;
 	private SohbetActionListener actionListener;
+	// Text to match against link titles; null or blank shows the whole tree as it is.
+	private String filtre;
+	// Snapshot of the filtered tree, rebuilt whenever the filter or the data changes.
+	private final List<SohbetKategoriModel> gorunenKategoriler = new ArrayList<SohbetKategoriModel>();
+	private final List<List<LinkModel>> gorunenLinkler = new ArrayList<List<LinkModel>>();
 
 	public MyCustomAdapter(Context context, Sohbetler soh) {
 		sohbetler = soh;
@@ -40,11 +52,17 @@
 	  
 	@Override
 	public int getGroupCount() {
+		if (filtreAktif()) {
+			return gorunenKategoriler.size();
+		}
 		return sohbetler.getKategoriList().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filtreAktif()) {
+			return gorunenLinkler.get(groupPosition).size();
+		}
 		SohbetKategoriModel sohbetKategoriModel = sohbetler.getKategoriList().get(groupPosition);
 		return sohbetKategoriModel.getLinkList().size();
 	}
@@ -52,12 +70,12 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return sohbetler.getKategoriList().get(groupPosition).getCategory();
+		return kategori(groupPosition).getCategory();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		final LinkModel linkModel = sohbetler.getKategoriList().get(groupPosition).getLinkList().get(childPosition);
+		final LinkModel linkModel = link(groupPosition, childPosition);
 		return linkModel.getTitle();
 	}
 
@@ -108,7 +126,7 @@
 		// getChild returns the link title typed as Object, hence the cast back to String.
 		textView.setText(((String) getChild(groupPosition, childPosition)));
 		
-		final LinkModel linkModel = sohbetler.getKategoriList().get(groupPosition).getLinkList().get(childPosition);
+		final LinkModel linkModel = link(groupPosition, childPosition);
 		String link = linkModel.getLink();
 		final ImageButton sesButton = (ImageButton) convertView.findViewById(R.id.buttonPlaySes);
 		final ImageButton indirButton = (ImageButton) convertView.findViewById(R.id.buttonDownload);
@@ -152,6 +170,67 @@
 
 	public void setSohbetler(Sohbetler sohbetler) {
 		this.sohbetler = sohbetler;
+		filtreyiUygula();
+	}
+
+	public String getFiltre() {
+		return filtre;
+	}
+
+	/**
+	 * Shows only the links whose title contains the given text, ignoring case; null or blank
+	 * text shows every category and link again. The list is refreshed right away.
+	 */
+	public void setFiltre(String filtre) {
+		this.filtre = filtre;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tree may have changed in place, so the filtered snapshot is rebuilt first.
+		filtreyiUygula();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean filtreAktif() {
+		return filtre != null && filtre.trim().length() > 0;
+	}
+
+	private SohbetKategoriModel kategori(int groupPosition) {
+		if (filtreAktif()) {
+			return gorunenKategoriler.get(groupPosition);
+		}
+		return sohbetler.getKategoriList().get(groupPosition);
+	}
+
+	private LinkModel link(int groupPosition, int childPosition) {
+		if (filtreAktif()) {
+			return gorunenLinkler.get(groupPosition).get(childPosition);
+		}
+		return sohbetler.getKategoriList().get(groupPosition).getLinkList().get(childPosition);
+	}
+
+	private void filtreyiUygula() {
+		gorunenKategoriler.clear();
+		gorunenLinkler.clear();
+		if (!filtreAktif()) {
+			return;
+		}
+		String aranan = filtre.trim().toLowerCase(Locale.getDefault());
+		for (SohbetKategoriModel kategoriModel : sohbetler.getKategoriList()) {
+			List<LinkModel> eslesenler = new ArrayList<LinkModel>();
+			for (LinkModel linkModel : kategoriModel.getLinkList()) {
+				String baslik = linkModel.getTitle();
+				if (baslik != null && baslik.toLowerCase(Locale.getDefault()).contains(aranan)) {
+					eslesenler.add(linkModel);
+				}
+			}
+			if (!eslesenler.isEmpty()) {
+				gorunenKategoriler.add(kategoriModel);
+				gorunenLinkler.add(eslesenler);
+			}
+		}
 	}
 	
 }
